On the ad settings screen, personalized ads can be turned off in two ways, and they behave differently. Tapping the row asks for confirmation first, but tapping the checkbox itself switches the ads off at once, so the reminder is easily skipped by accident. Both taps should behave the same: turning off asks first and leaves the box checked until the user confirms, and turning back on takes effect immediately. Each confirmed change should also reach the ads side exactly once; today a change made through the row is sent twice.

The screen keeps one piece of state, `isAdShield`, read from `ad_shield` with a default of false, and the checkbox shows its opposite. Two handlers act on that state. The row's click handler checks `!isAdShield` and goes through a confirmation dialog before turning the ads off. The checkbox's change listener has no such check: it takes whatever `isChecked` has become, stores the inverse and calls `personalizedSwitch` straight away. The confirmation therefore depends on which part of the screen the finger lands on.

The same listener also causes the double call. Android runs it when code assigns `isChecked`, not only when the user taps. The confirm handler unchecks the box, which already runs the listener, and then calls `personalizedSwitch(true)` itself; the comment there admits as much. The else branch follows the same pattern with `personalizedSwitch(false)`. I don't know that a repeated call does harm, but the duplication comes from two places each believing they own the state, and that is also why the confirmation could be missed.

I want one path that decides whether to ask, and one that applies the result. The row's existing body already makes the right decision, so I turn it into a local function, `toggleAdShield`, and let both the row and the checkbox call it. Applying moves into `applyAdShield`, which sets the state, the box and the ads switch together. `isAdShield` has to become a property so that this method can reach it; it is still filled from the same key with the same default.

The delicate part is the checkbox, because by the time its listener runs the box has already flipped. I put it back to `!isAdShield` and then call `toggleAdShield`, so it stays checked while the question is open. A click listener on the box would be an alternative, and it would not fire on programmatic changes. I prefer to keep the change listener because it catches any way the user can move the control, including a drag if the view happens to be a switch type, and a click listener could miss that.

Keeping the change listener means telling the user's changes apart from the code's own. The box and the state agree when `isChecked` is the opposite of `isAdShield`, so `isChecked == isAdShield` can only mean that the box has moved away from the state. `applyAdShield` sets the state before it touches the box, so when the listener hears about that assignment the two already agree and it does nothing. Putting the box back produces agreement too, so it cannot start a loop. The order inside `applyAdShield` matters, and I leave a comment saying so.

Take a stored `ad_shield` of false, so the box starts checked, and a tap on the box. Under the present lines `isChecked` arrives as false, `isAdShield` becomes true and `personalizedSwitch(true)` runs with no question asked. Under the new ones, false equals `isAdShield`, so the box returns to checked and the dialog appears. Confirming calls `applyAdShield(true)`: the box is unchecked and `personalizedSwitch(true)` runs once. Declining leaves everything as it was, since only the confirm handler applies anything.

Now take a stored value of true and a tap on the row. Today the else branch checks the box, the listener calls `personalizedSwitch(false)`, and the branch calls it again, which makes two calls. With the new lines `applyAdShield(false)` sets the state first, the listener sees true against false and stays quiet, and the call happens once. A tap on the box in the same state ends the same way: the box is put back, then checked again within the same event, and there is still no dialog.

One case needs checking. When the activity is recreated, Android restores the checkbox's saved state after `onCreate`, and that can fire the listener. If `personalizedSwitch` writes `ad_shield`, as it probably does, the restored box matches the value just read and nothing happens. If it did not, the restored box could be taken for a user change, so that assumption is worth confirming. The settings page opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin four things. With ads on, a tap on the box leaves it checked and sends nothing until the confirm button is pressed. Confirming sends true exactly once, whether the box or the row was tapped. With ads off, either tap sends false exactly once and checks the box. Finally, simply opening the screen sends nothing for either stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad settings screen, where a checkbox and a close row control personalized ads. The
  * state is kept in isAdShield, which is the inverse of the checkbox and is first read from the
- * "ad_shield" key in MMKV. The checkbox listener and the row's click handler both update this
- * variable and call AnGuoAds.personalizedSwitch with it.
+ * "ad_shield" key in MMKV. The checkbox and the row behave alike: turning the ads off asks for
+ * confirmation first, and every change is made in applyAdShield.
  */
 package com.norbelia.total.activity
 
@@ -24,6 +24,9 @@
 
     private val TAG = "AGADSettingActivity"
 
+    // True while personalized ads are turned off. After onCreate only applyAdShield changes it.
+    private var isAdShield = false
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
@@ -39,21 +42,14 @@
 
         val mmkv = MMKV.defaultMMKV()
 
-        var isAdShield = mmkv.decodeBool("ad_shield", false)
+        isAdShield = mmkv.decodeBool("ad_shield", false)
 
         // The checkbox means "personalized ads on", so it shows the opposite of the stored shield
         // flag: if ad_shield is stored as false, the box starts checked.
         binding.checkbox.isChecked = !isAdShield
 
-        // Android also calls this listener when the code sets isChecked, so the assignments below
-        // run this code as well.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            isAdShield = !isChecked
-            AnGuoAds.personalizedSwitch(isAdShield)
-        }
-
-
-        binding.llCloseContainer.setOnClickListener {
+        // Handles the user's wish to flip the setting, from the checkbox and from the row alike.
+        fun toggleAdShield() {
             // With ads not shielded, turning them off needs a confirmation dialog first. Turning
             // them back on, in the else branch, happens at once with no dialog.
             if (!isAdShield) {
@@ -64,18 +60,34 @@
                     getString(R.string.talk_about_it_later)
                 )
                     .setOkButton { dialog, v ->
-                        binding.checkbox.isChecked = false
-                        // Unchecking the box above already called personalizedSwitch(true) through
-                        // the listener, so this call runs a second time with the same value.
-                        AnGuoAds.personalizedSwitch(true)
-                        isAdShield = true
+                        applyAdShield(true)
                         false
                     }
             } else {
-                binding.checkbox.isChecked = true
-                AnGuoAds.personalizedSwitch(false)
-                isAdShield = false
+                applyAdShield(false)
             }
         }
+
+        // Android also calls this listener when the code sets isChecked. The box then already
+        // agrees with isAdShield, so only a change made by the user passes the check. The box is
+        // put back at once and moves again when the change is applied.
+        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == isAdShield) {
+                buttonView.isChecked = !isAdShield
+                toggleAdShield()
+            }
+        }
+
+        binding.llCloseContainer.setOnClickListener { toggleAdShield() }
+    }
+
+    /**
+     * Takes over the new state, shows it in the checkbox and passes it on to AnGuoAds once.
+     */
+    private fun applyAdShield(adShield: Boolean) {
+        // Set this first, so that the checkbox listener finds the box in agreement and does nothing.
+        isAdShield = adShield
+        binding.checkbox.isChecked = !adShield
+        AnGuoAds.personalizedSwitch(adShield)
     }
 }
